The order detail tests cover cancelling an unpaid order only when the user confirms. Nothing checks that declining the confirmation leaves the order unpaid, both on the page and on the server. Nothing checks which actions a cancelled order still offers, either. Only a cancelled order should show buy-again, yet the completed order and the order paid elsewhere never assert that it stays hidden. The cancel button is never checked to disappear once cancelling is no longer possible. These cases should be pinned down so that a regression in the cancel flow's button states or its confirmation is caught.

Today the cancel flow is exercised by one test, `cancelsAnUnpaidOrderAndBuysItAgain`. It opens DD202612150001 at 待付款, taps `tv_btn_cancel`, then taps "确定" in the latest dialog through `tapText` on `ShadowDialog.getLatestDialog()`. It reads the toast "取消成功" and the status "已取消", and checks that the server order 9001 now has status -1. Only then does it tap buy-again. That covers the happy path and nothing around it.

The first gap is the other answer to the question. The dialog exists precisely so that a stray tap does not cancel an order. If the activity sent the cancel request on any dismissal, or ignored the button and cancelled anyway, every current test would still pass. The confirm path would look correct, and no test ever declines. That is the most important missing case, so I want a new test that opens the same unpaid order, taps cancel, and answers "取消". It should then show that nothing changed.

"Nothing changed" needs concrete checks. On the page, the status must still read 待付款. The pay and cancel buttons must still be shown, and buy-again must still be hidden. On the server, I do not want to hard-code the unpaid status value, because no line here states it. So I read the server status of 9001 right after the page has loaded and compare it with the value read after declining. The comparison holds whatever the server uses for an unpaid order, and it fails the moment the value turns into -1.

I also wait for the dialog to stop showing before asserting anything. A dialog that ignores its negative button would leave the question open. Waiting on `isShowing()` turning false pins that the decline really closed it, and it puts the later reads after the dismissal has run. The check on the server status is a snapshot, because a wrongly sent cancel would travel asynchronously. To make the test still useful there, it goes on to ask again and confirm. It expects "取消成功", "已取消" and status -1. This proves that declining once does not leave the page unable to cancel later, and the order ends in a known state.

The second gap is the button states after a cancel. The existing test says in a comment that only a cancelled order shows buy-again, but it never asserts that the button is shown. It just taps it, and a tap on a hidden view through the test helper may well still fire its listener. I add explicit assertions right after the status reads "已取消": the pay button is gone, the cancel button is gone, and buy-again is shown. A cancelled order that still offered pay or cancel would be a real bug, because a second cancel or a payment on a cancelled order makes no sense. No assertion catches that today.

The same comment also implies the converse, that every other state keeps buy-again hidden. The pay test asserts that buy-again is hidden at 待付款, with a comment that it stays hidden until the order is cancelled. After the paid-elsewhere event reloads the page to 待处理, it only checks the pay button. I add a buy-again check there too: paying is not cancelling, so the button must stay hidden. The completed-order test asserts that a completed order offers no pay button. A completed order offering cancel or buy-again would be just as wrong, so I assert both hidden there and reword the comment to say so.

I deliberately do not assert the cancel button's state after the paid-elsewhere reload. A 待处理 order might legitimately still be cancellable as a refund request. Nothing in this file says either way, and guessing would make the test encode a rule I cannot ground. The buy-again rule, by contrast, is spelled out in the file's own comments, and so is the pay button rule for a finished order.

With the decline test, the dialog-answering line appears twice more, and the server-status read appears in four places. So I pull both into small private helpers next to `copied`. One takes the latest dialog, taps the button with the given text in its window and returns the dialog, so that the decline test can wait on that same instance. Returning the dialog rather than nothing is what makes the `isShowing` wait possible without calling `ShadowDialog.getLatestDialog()` a second time. The other returns the integer status that `Orders.order(serverRule, id)` reports for a server id. It stays an instance method because it needs the per-test `serverRule`, whereas `openDetail` and `copied` are static because they need nothing from the instance.

The helper needs `android.app.Dialog`, so that import is added next to `android.Manifest`. `tapText` and `ShadowDialog` stay in use inside the helper, so no import goes away. The existing confirm step in the cancel test switches to the helper. Its effect is unchanged: it still taps "确定" on the latest dialog, and the comment above it still describes what happens.

Here is the decline case as an example. Under the present lines there is simply no test. A build in which `tv_btn_cancel` cancels without asking, or in which "取消" also cancels, passes the whole class. Under the new lines, `keepsAnUnpaidOrderWhenTheCancelIsDeclined` taps "取消". It then fails at `assertEquals("待付款", …)` if the page reloaded as cancelled. It fails at the status comparison if the server's value moved from whatever it was to -1. If the dialog stayed up, it hangs in `waitFor` until that helper gives up.

A second example is the cancel path. Today, after "取消成功", the test checks "已取消" and -1 and moves on. A regression that left `tv_btn_pay` visible on a cancelled order goes unnoticed. With the new assertions, `assertFalse(… tv_btn_pay …isShown())` fails there. A regression that hid buy-again fails at `assertTrue(… tv_btn_buy …isShown())`, before the tap whose result is "已添加到购物车" and a cart count of 8.

One edge case is that the decline test and the cancel test both start from order 9001 in its unpaid state. Each test gets a fresh `ServerRule`, as the field's comment says, so the cancel in one test does not leak into the other, and `Orders.close` still runs after each. Another is that "取消" is also the word inside the toast "取消成功". That toast is only read through `nextMessage`, never searched for in the dialog's window, so tapping "取消" in the dialog cannot hit it.

Finally, the header comment describes how every test reaches the page and reads state. It gains a sentence saying that confirmation dialogs are answered through the new helper and that server statuses are read through the other, so a reader of the class knows where those two steps live. No existing check is dropped or loosened. The only changes to existing tests are additional assertions and comments, and the switch of the confirm tap and the server-status read to the helpers.

@@ -4,7 +4,9 @@
  * openDetail. It taps the row's button on list tab 0, opens the started intent and waits for the
  * expected status, so the assertions only run on a loaded page. copied reads back what a copy
  * button put on the clipboard. Edits to the server's JSON state are made while holding that
- * object's lock, and Orders.close is called after every test.
+ * object's lock, and Orders.close is called after every test. answer taps a button of the latest
+ * dialog, such as the cancel confirmation, and serverStatus reads the status the server keeps for
+ * an order, so a test can compare it before and after an action.
  */
 package com.renratia.ygw.module.order;
 
@@ -23,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +88,18 @@
         // makes this throw instead of returning a stale value.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Answers the latest dialog by tapping its button with this text, and returns that dialog. */
+    private static Dialog answer(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapText(dialog.getWindow().getDecorView(), button);
+        return dialog;
+    }
+
+    /** The status that the server keeps for the order with this server id. */
+    private int serverStatus(String id) {
+        return Orders.order(serverRule, id).get("status").getAsInt();
     }
 
     @Test
@@ -103,8 +118,10 @@
         assertEquals(Arrays.asList("出库短少退款金额", "￥4.15", "(退回余额)"), texts(detail.findViewById(R.id.ll_out_content)));
         assertEquals(Arrays.asList("支付方式", "在线支付", "发票类型", "增值税电子普通发票", "下单时间", "2026-01-10 09:30:00", "推荐码", "2",
                 "备注留言", "请尽快发货"), texts(detail.findViewById(R.id.llContent)));
-        // A completed order offers no pay button.
+        // A completed order offers no pay button, and it can be neither cancelled nor bought again.
         assertFalse(detail.findViewById(R.id.tv_btn_pay).isShown());
+        assertFalse(detail.findViewById(R.id.tv_btn_cancel).isShown());
+        assertFalse(detail.findViewById(R.id.tv_btn_buy).isShown());
         // Two copy buttons, checked in turn: the order number, then the tracking number.
         tap(detail, R.id.tv_btn_order);
         assertEquals("DD202601100002", copied());
@@ -175,6 +192,8 @@
         EventBus.getDefault().post(new OrderPay(0, "DD202612150001"));
         waitFor(() -> "待处理".equals(text(detail, R.id.tv_status)));
         assertFalse(detail.findViewById(R.id.tv_btn_pay).isShown());
+        // Paying is not cancelling, so buy-again stays hidden.
+        assertFalse(detail.findViewById(R.id.tv_btn_buy).isShown());
     }
 
     @Test
@@ -182,13 +201,17 @@
         OrderDetailActivity detail = openDetail("DD202612150001", "待付款");
         // Cancelling asks first; the "确定" button of the latest dialog confirms it.
         tap(detail, R.id.tv_btn_cancel);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answer("确定");
         assertEquals("取消成功", nextMessage());
         assertEquals("已取消", text(detail, R.id.tv_status));
         // On the server a cancelled order has status -1.
-        assertEquals(-1, Orders.order(serverRule, "9001").get("status").getAsInt());
+        assertEquals(-1, serverStatus("9001"));
+        // A cancelled order can be neither paid nor cancelled again.
+        assertFalse(detail.findViewById(R.id.tv_btn_pay).isShown());
+        assertFalse(detail.findViewById(R.id.tv_btn_cancel).isShown());
 
         // Only a cancelled order shows buy-again; afterwards the first cart line's count reads 8.
+        assertTrue(detail.findViewById(R.id.tv_btn_buy).isShown());
         tap(detail, R.id.tv_btn_buy);
         assertEquals("已添加到购物车", nextMessage());
         JsonObject state = serverRule.server().state();
@@ -196,4 +219,28 @@
             assertEquals(8, state.getAsJsonObject("carts").getAsJsonArray("1").get(0).getAsJsonObject().get("number").getAsInt());
         }
     }
+
+    @Test
+    public void keepsAnUnpaidOrderWhenTheCancelIsDeclined() {
+        OrderDetailActivity detail = openDetail("DD202612150001", "待付款");
+        // Whatever status the server keeps for an unpaid order, declining must leave it as it is.
+        int unpaid = serverStatus("9001");
+
+        // Declining closes the question and leaves the page and the server as they were.
+        tap(detail, R.id.tv_btn_cancel);
+        Dialog asked = answer("取消");
+        waitFor(() -> !asked.isShowing());
+        assertEquals("待付款", text(detail, R.id.tv_status));
+        assertEquals(unpaid, serverStatus("9001"));
+        assertTrue(detail.findViewById(R.id.tv_btn_pay).isShown());
+        assertTrue(detail.findViewById(R.id.tv_btn_cancel).isShown());
+        assertFalse(detail.findViewById(R.id.tv_btn_buy).isShown());
+
+        // The question can be asked again, and confirming it then still cancels the order.
+        tap(detail, R.id.tv_btn_cancel);
+        answer("确定");
+        assertEquals("取消成功", nextMessage());
+        assertEquals("已取消", text(detail, R.id.tv_status));
+        assertEquals(-1, serverStatus("9001"));
+    }
 }
